On the question type screen, ticked question types are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The boxes come back empty and Next refuses with the "minimum 1 question type" toast. The user must tick everything again and must also remember the original order, because that order decides how the revision note pages are ordered. The screen should come back with the same types ticked and keep their original order, so that Next sends the same comma-joined IDs it would have sent before.

The screen builds its checkboxes by hand inside onCreate. For every TempQuestionTypes row it creates a CheckBox, sets its text, stores getQuestionTypeID() as the tag, attaches a listener and adds the box to lin_que_types. The listener is the only thing that keeps the selection. Ticking appends the tag to selectedQuesTypeIDs and unticking removes it. Next joins that list with commas and passes it on as the "selectedQuesTypeIDs" extra.

None of this state outlives the activity instance. selectedQuesTypeIDs is a plain field that starts as a new empty list. The checkboxes are created in code and never get a view ID, so the framework's own view-hierarchy saving skips them, because it only saves views that have an ID. After a rotation onCreate runs again, the query runs again and fresh unticked boxes appear. The list is empty, so Next shows "Kindly select minimum 1 question type." even though the user had already made a choice a moment before.

Losing the ticks is bad enough, but the order matters too. The comments say the IDs are added in tick order and that the next screen splits the joined value on commas to order its pages. Suppose the user ticks "4" and then "2". Today Next sends "4,2". After a rotation the user has to remember to tick "4" before "2" again, or the notes come out in a different order. So restoring "which boxes are ticked" is not enough. The order of selectedQuesTypeIDs has to come back exactly as it was.

I plan to use the normal instance-state mechanism. The activity overrides onSaveInstanceState, calls super, and stores a copy of selectedQuesTypeIDs with putStringArrayList under a key kept as a public constant, STATE_SELECTED_IDS. I store a copy rather than the live list so that ticks made after saving cannot change what was saved. A string list fits the data, since the tags are already Strings and the listener casts them that way. It also survives process death, and the Intent extras ChapterIds and ChapterNumber come back with the activity anyway.

On the way back in, onCreate reads the saved list from savedInstanceState right after the extras. On a fresh start savedInstanceState is null, and the local value is then null as well. The checkbox loop stays as it is, except that each box is also appended to a new list field, queTypeCheckBoxes. Once the loop has finished and tv_empty has been set, restoreSelection gets the saved IDs.

restoreSelection walks the saved IDs in their saved order and ticks the matching box with setChecked(true). I deliberately do not rebuild selectedQuesTypeIDs by hand. The listener is already attached before the box is added, so setChecked fires onCheckedChanged and the listener appends the ID just as a real tap would. Walking the saved list in order therefore rebuilds selectedQuesTypeIDs in the same order. There is also a single source of truth for how ticks become IDs, so the two paths cannot drift apart.

For the lookup I use a small helper, findUncheckedBox, that scans queTypeCheckBoxes for the first box whose tag equals the ID and that is not yet ticked. A HashMap from ID to box looks tidier, but it quietly breaks if the query ever returns the same question type ID twice. Each box would then carry the same tag, the map would hold only the last one, and a saved list of "4","4" would tick only one box. Taking the first unticked match makes duplicates work out. The first "4" ticks the first box, the second "4" ticks the next one, and the listener appends "4" twice, matching what was saved. The list of question types is short, so a linear scan costs nothing noticeable.

The list field is also why I keep my own references instead of walking lin_que_types. Today the layout holds only these checkboxes, but a separate list keeps the restore logic tied to the boxes this code created. It does not depend on whatever else a layout or a subclass might put into that container. The list is not added to the layout, so lin_que_types.getChildCount() stays at one child per question type, and the text of each box is untouched.

Now the edge cases. If a saved ID no longer has a box, because the data changed between saving and restoring, findUncheckedBox returns null and the ID is dropped. The user then gets exactly the still-valid ticks in their original relative order. If the query throws, questionTypesArray stays empty and no boxes exist, so tv_empty shows, every saved ID is dropped, and Next behaves as it does today with nothing ticked. If the user ticked and then unticked everything, the saved list is empty and restoreSelection returns at once. A fresh start passes null, which is the ordinary case and takes the same early return. For that reason the null check on the saved list is part of the logic, not a defensive guard.

Here are two worked examples. Ticking "4" then "2" and rotating gives a fresh, empty selection today, and Next shows the toast. After the change the saved list is ["4","2"], the restore ticks the "4" box and then the "2" box, and selectedQuesTypeIDs becomes ["4","2"], so Next sends "4,2" as before. In a second case the user ticks "4", then "2", then unticks "4". The remove(Object) call leaves ["2"], which is what gets saved. After rotation only the "2" box is ticked and Next sends "2".

The subclass that overrides getQuesTypesQuery and getPreviewActivity needs nothing. It inherits the save and restore behaviour, and the boxes it shows are built by the same loop. The override is declared protected to match the framework's onSaveInstanceState. BaseActivity probably does not widen that method to public, but I still need to check that, because a narrower override would not compile.

Some comments need updating. The header comment and the class Javadoc say nothing about the ticked types surviving a recreation, so each gets a sentence saying the selection and its order survive recreation. The example comment at Next, "4" then "2" sending "4,2", gains a note that this still holds after the screen has been recreated. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down the ordering and not just the ticked state. Build the activity, tick row 3 and then row 1, recreate it through the saved-state path, and check two things. The same two boxes must be ticked, and clicking Next must send the IDs in the original tick order, not in row order. A second case should save an ID that the recreated query no longer returns and check that it is skipped without any error. The existing flow test, which creates the screen without saved state, must still see four children in lin_que_types and the same checkbox texts.

@@ -3,7 +3,9 @@
  * and adds one checkbox per type to lin_que_types. Ticking and unticking keep selectedQuesTypeIDs
  * in step, and Next passes those IDs joined by commas, with the chapter extras, to the preview
  * screen. getQuesTypesQuery and getPreviewActivity are the points a subclass can override to
- * change the query and the screen that opens.
+ * change the query and the screen that opens. The ticked IDs, in tick order, are saved with the
+ * instance state and ticked again when the screen is recreated, so a rotation or a killed process
+ * keeps both the choice and its order.
  */
 package com.brinolia.isccore.activity.revisionnote.activity;
 
@@ -31,8 +33,14 @@
 /**
  * The question types found in the chapters chosen for App.subObj (extras "ChapterIds",
  * "ChapterNumber"). The ticked types, in the order they were ticked, open the revision notes.
+ * That choice and its order outlive a recreation of the screen.
  */
 public class SelectQueTypeActivity extends BaseActivity {
+
+    /**
+     * Key under which the ticked IDs, in tick order, are kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_IDS = "selectedQuesTypeIDs";
 
     /**
      * Used as the Context inside the anonymous listeners, where "this" would be the listener
@@ -46,6 +54,11 @@
     public String ChapterIds = "", ChapterNumber = "";
     public ArrayList<TempQuestionTypes> questionTypesArray = new ArrayList<>();
     public ArrayList<String> selectedQuesTypeIDs = new ArrayList<>();
+    /**
+     * One checkbox per row of questionTypesArray, in the order they were added to lin_que_types.
+     * Used to tick the saved IDs again after a recreation.
+     */
+    public ArrayList<CheckBox> queTypeCheckBoxes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
         instance = this;
         ChapterIds = getIntent().getStringExtra("ChapterIds");
         ChapterNumber = getIntent().getStringExtra("ChapterNumber");
+        // Ticks made before the screen was recreated, in tick order; null on a fresh start.
+        ArrayList<String> savedSelectedIDs = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
 
         img_back = findViewById(R.id.img_back);
         tv_title = findViewById(R.id.tv_title);
@@ -96,8 +112,12 @@
                 }
             });
             lin_que_types.addView(checkBox);
+            queTypeCheckBoxes.add(checkBox);
         }
         tv_empty.setVisibility(questionTypesArray.isEmpty() ? View.VISIBLE : View.GONE);
+        // The listeners are attached by now, so ticking the saved boxes rebuilds
+        // selectedQuesTypeIDs in the saved order.
+        restoreSelection(savedSelectedIDs);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,13 +129,51 @@
                     return;
                 }
                 // For example, ticking types "4" then "2" sends "4,2"; PreviewRevisionNoteFragment
-                // splits this value on commas to order its pages.
+                // splits this value on commas to order its pages. The same holds after the screen
+                // has been recreated, since the ticks are restored in their saved order.
                 startActivity(new Intent(instance, getPreviewActivity())
                         .putExtra("ChapterIds", ChapterIds)
                         .putExtra("ChapterNumber", ChapterNumber)
                         .putExtra("selectedQuesTypeIDs", TextUtils.join(",", selectedQuesTypeIDs)));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so ticks made after saving do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedQuesTypeIDs));
+    }
+
+    /**
+     * Ticks again the boxes whose IDs were saved, walking the saved IDs in order. Ticking goes
+     * through the checkbox listener, so selectedQuesTypeIDs is rebuilt in that same order. IDs
+     * that no longer have a box are dropped.
+     */
+    public void restoreSelection(ArrayList<String> savedIDs) {
+        if (savedIDs == null || savedIDs.isEmpty()) {
+            return;
+        }
+        for (String id : savedIDs) {
+            CheckBox checkBox = findUncheckedBox(id);
+            if (checkBox != null) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The first box carrying the given ID that is not ticked yet, so an ID saved twice ticks two
+     * boxes; null if there is none.
+     */
+    public CheckBox findUncheckedBox(String id) {
+        for (CheckBox checkBox : queTypeCheckBoxes) {
+            if (!checkBox.isChecked() && id != null && id.equals(checkBox.getTag())) {
+                return checkBox;
+            }
+        }
+        return null;
     }
 
     /**
